Adding an entity that has no coordinates, or adding one to a layer that has no quadtree, currently fails only after its data record has been stored, and the raw runtime exception does not identify the entity. Such additions should always be refused before the layer's data changes. The unchecked exception should name the entity and say what is wrong, so that data, geometry and index stay in step.

ajouteEntite begins by storing the record with don.ajouteEnreg(donnees), and the geometry follows. Only much later does it call quadTree.getSurface() and read x[0] and y[0] to decide whether the new entity fits the current area. Those reads are the first place in the method's own code where unusable input shows up, and by then the data has already changed. The caller gets an exception and may reasonably think nothing was added, yet an extra record remains that the quadtree knows nothing about.

Take id "V1" with x = {} and y = {5f}, on a layer whose surface is known. Today the record goes in, and then x[0] throws ArrayIndexOutOfBoundsException, unless the container has already objected. With the check in front, the call stops with IllegalArgumentException and the text "Entité V1 : aucune coordonnée x", before ajouteEnreg runs. With x = {3f} and y = {5f} both checks pass and the method continues as it does now. A layer created with the no-argument constructor and then given its link through seLiens is the other case: quadTree is probably still null there, so getSurface() fails with a NullPointerException after the record is stored. It will instead get an IllegalStateException that names the entity and the missing quadtree.

I considered catching the failure and undoing the additions, but that would mean removing a record and perhaps a geometry from a half-finished state, which is more fragile than refusing at the start. Printing the error to the console and returning would be worse for the caller, who gets an exception today and would then get silence. Unchecked standard exceptions leave the method signature compatible, and the two types separate bad arguments from a layer that is not ready. The coordinate check is the same for both axes, so one small private helper keeps the messages consistent and says which array is at fault.

One difference needs stating. When getSurface() returns null, the condition short-circuits and x[0] is never read, so an entity with empty arrays could get as far as the full rebuild. It will now be refused there too, because an entity without a single point has no place on the layer, and whether it is accepted should not depend on the state of the index. I leave arrays of different lengths alone: what the container does with them still has to be checked. It is also worth confirming that no subclass relies on creating its quadtree during the addition itself.

The comment beside the containment test says that an empty array throws at that point, which will no longer be true, so it has to change as well. Tests should pin down null and empty arrays for each axis, the exception type, the entity id in the message, and above all that getNbval() is the same before and after a refused call. A layer without a quadtree deserves the same count check, and a valid single-point entity should still be added.

@@ -452,10 +452,31 @@
         }
         
         /**
-         * Ajoute un objet aux données
+         * Vérifie qu'une entité possède au moins une coordonnée sur l'axe donné
+         * @param String id : identifiant de l'entité, repris dans le message d'erreur
+         * @param String axe : nom de l'axe vérifié
+         * @param float[] valeurs : coordonnées sur cet axe
+         */
+        private static void verifieCoordonnees(String id, String axe, float[] valeurs)
+        {
+                if ((valeurs==null) || (valeurs.length==0))
+                    throw new IllegalArgumentException("Entité " + id + " : aucune coordonnée " + axe);
+        }
+        
+        /**
+         * Ajoute un objet aux données. Un ajout refusé ne modifie ni les données ni les géométries.
+         * @throws IllegalStateException si la couche n'a pas de quadtree
+         * @throws IllegalArgumentException si x ou y est null ou vide
          */
         public void ajouteEntite(int numEnt, String[] donnees, String id, float[] x, float[] y)
         {
+                // Everything is checked before the first addition, so that a refused entity leaves
+                // no record without a place in the quadtree.
+                if (quadTree==null)
+                    throw new IllegalStateException("Entité " + id + " : la couche n'a pas de quadtree, ajout impossible");
+                verifieCoordonnees(id, "x", x);
+                verifieCoordonnees(id, "y", y);
+                
 	        IFichierDon don = lien.getDon();
                 // The data record is added before the geometry, and the index is updated for the
                 // last record.
@@ -471,7 +492,7 @@
                     et = donnees[numvaretiquettes];}
                 catch (Exception e){}
                 // Only the first vertex (x[0], y[0]) decides whether the new entity fits inside
-                // the current quadtree area. An empty x or y array throws here.
+                // the current quadtree area. Both arrays were checked on entry, so it exists.
                 Rectangle2D rect = quadTree.getSurface();
                 if ((rect!=null) && (rect.contains(new Point2D.Float(x[0], y[0]))))
                 {
